The LogInterceptor tests claim that LogBefore logs ahead of the call and LogAfter logs once it is done, but nothing checks when a line is printed. They look at the log text and the sessions only after everything has finished, so an interceptor that logged on the wrong side of the call could still pass.

Please make the tests pin that order for both annotations. Also cover LogBefore on a call that throws, and the LogAfter failure case while another model is loaded, whose session must survive. A model that never got a session should fail the test outright.

The printer installed in setUp does one thing: it stores the level, tag and message as a string in logged. When the interceptor returns, a test compares those strings and asks llm.llmSessions whether the model is still there. Both checks happen at the end, when the logging and the call are already over. What the file records about a line is what it says, never when it was said.

That matters because before and after are the whole difference between the two annotations. Take the LogBefore case with m1. It expects the result Unit, the single line ending in "before args=" plus the item, and no session for m1. Suppose the interceptor ran the body first and printed the line second. The result would still be Unit, the line would read the same and the session would be gone, so all three checks would pass on exactly the behaviour they are meant to rule out.

The LogAfter case is a little better protected, because its line carries "result:kotlin.Unit" and a result is normally known only after the call. Still, unloading gives Unit every time it succeeds, so the text alone is weak evidence. I would rather have both cases rest on the same direct observation than have one lean on its wording.

The call under test has a visible side effect that makes a good clock: the session exists until the body runs and is gone afterwards. If I note, at the moment a line is printed, which loaded models still have a session, I know which side of the body the line fell on. The printer is the natural place for this, since it is already the callback that runs when a line comes out, and the assertions on logged imply that it runs before intercept returns.

An alternative is to wrap or subclass the join point and record when the body is entered. That would put a home-made piece between the interceptor and the real ReflectiveJoinPointImpl, which weakens a test whose value is that it uses the real one. Comparing timestamps would be fragile. Observing the sessions needs no new collaborator, only the containsKey question the tests already ask.

I keep the snapshots in a second list, liveAtLog, index for index with logged, instead of folding them into the stored string. The existing expectations compare whole strings, and I want them to stand unchanged. To know which ids to ask about, the helper that loads a model also remembers its id in loadedIds, and the printer filters those ids through llm.llmSessions.containsKey. This avoids relying on anything about the sessions map beyond what is used now. The string expression stays last in the printer's lambda, so whatever that lambda yields today it still yields.

With m1 as the example, the present code leaves one string in logged and nothing about timing. With the new lines, liveAtLog must equal a list holding the list of "m1": the session was still live when the line came out. An interceptor that unloads first would leave an empty inner list there, and the assertion fails. For m2 under LogAfter the expectation is the mirror image: the single snapshot must be empty, because the session is gone by the time the result is logged.

There is a second gap in the same area. The checks that a session is gone mean something only if there was one to begin with. If loading silently failed to register a model, assertFalse on containsKey would pass without the unload having done anything, and the LogAfter snapshot would be empty for the wrong reason. So the helper asserts that the id has a session right after llm.load, with a message naming the id. This assumes load registers the session before it returns, under the model id, which the current checks already take for granted in effect.

The failure path deserves the same care. Today an item without an id is tried only with LogAfter, where the call throws a NullPointerException and a level 6 line is printed. For LogBefore nothing says what happens when the body throws. The sensible contract follows from its name: the line is out already, at level 3, no second line follows, and the exception reaches the caller. I pin that with m3 loaded beside the failing item, so the snapshot again has something to show. I expect the join point to pass the exception through unwrapped here, as it evidently does for LogAfter, but that should be confirmed by running the case.

For LogAfter I add a separate failure case with m4 loaded, leaving the present one as it is. There the existing model has been unloaded before the failing call, so it cannot tell whether a failure disturbs somebody else's session. With m4 live, the expected values are one level 6 line, a snapshot holding "m4", and a session for m4 at the end. Whether the repository touches other sessions before it throws lies in its own code; probably it does not, and if it did, this is a fault worth hearing about.

One more case runs the two interceptors one after the other, LogBefore on m5 and then LogAfter on m6, against the same service. The expected snapshots are a list with "m5" followed by an empty list. It guards the recording as much as the interceptors: each entry must be a copy taken at its own moment, not a view that changes as sessions go. filter returns a fresh list, so this holds. I load m6 only after m5 has been unloaded, so the case does not depend on the service holding two models at once.

The opening comment says each test can check the log line and the removal of the session, which would undersell the file afterwards, so I extend it to mention the order. All existing assertions remain, and only the test class is affected. The new cases touch the same service, repository and join point as the old ones, so if one fails the fault should lie in the interceptor, the join point or the unloading, which is where these tests are supposed to look.

@@ -1,8 +1,9 @@
 /*
  * Tests LogInterceptor on MNNModelRepository.unloadModel without a weaver: each join point is
  * built by hand, with the repository as target and the interceptor as invoker. A chat model is
- * first loaded into a real LLMService. Each test can then check both the log line and that
- * unloading removed the session.
+ * first loaded into a real LLMService. Each test can then check the log line, that unloading
+ * removed the session, and whether the session was still live when the line was printed, which
+ * tells on which side of the call the interceptor logged.
  */
 package app.shape
 
@@ -40,6 +41,15 @@
      * Every printed line is stored here as "level tag message".
      */
     private val logged = Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * For each line in logged, at the same index: the loaded ids that had a session at the moment
+     * the line was printed.
+     */
+    private val liveAtLog = Collections.synchronizedList(mutableListOf<List<String>>())
+    /**
+     * The ids of the models that loaded() has created, oldest first.
+     */
+    private val loadedIds = mutableListOf<String>()
     private val llm = LLMService()
     private lateinit var repo: MNNModelRepository
     /**
@@ -49,7 +59,11 @@
 
     @Before
     fun setUp() {
-        LogRegistry.printers = Printer { level, tag, message -> logged.add("$level $tag $message") }
+        LogRegistry.printers = Printer { level, tag, message ->
+            // unloadModel removes the session, so what is live now shows whether it has run yet.
+            liveAtLog.add(loadedIds.filter { llm.llmSessions.containsKey(it) })
+            logged.add("$level $tag $message")
+        }
         // This flag is set together with the printer, and tearDown resets it so later tests start
         // with it unset.
         LogRegistry.initialized = true
@@ -67,7 +81,11 @@
         // llm.load here.
         val dir = Files.createTempDirectory(id).toFile()
         File(dir, "config.json").writeText("{}")
-        return ModelItem().apply { modelId = id; addTag("chat") }.also { llm.load(it, dir) }
+        val item = ModelItem().apply { modelId = id; addTag("chat") }.also { llm.load(it, dir) }
+        // If there were no session to begin with, a check that it is gone would prove nothing.
+        assertTrue("$id has no session after load", llm.llmSessions.containsKey(id))
+        loadedIds.add(id)
+        return item
     }
 
     /**
@@ -91,6 +109,8 @@
         // afterwards, so the body did run.
         assertEquals(Unit, result)
         assertEquals(listOf("3 MNNModelRepository unloadModel:unload before args=$item"), logged)
+        // The session was still there when the line was printed: the log came first.
+        assertEquals(listOf(listOf("m1")), liveAtLog)
         assertFalse(llm.llmSessions.containsKey("m1"))
     }
 
@@ -102,6 +122,8 @@
         assertEquals(Unit, after.intercept(joinPoint(item, after), annotation))
         assertFalse(llm.llmSessions.containsKey("m2"))
         assertEquals("3 MNNModelRepository unloadModel:unload after args:$item result:kotlin.Unit", logged.single())
+        // The session was already gone when the line was printed: the call came first.
+        assertEquals(emptyList<String>(), liveAtLog.single())
 
         val noId = ModelItem()
         // A ModelItem without an id makes the call throw NullPointerException; LogAfter logs it at
@@ -110,4 +132,41 @@
         assertTrue(thrown is NullPointerException)
         assertEquals("6 MNNModelRepository unloadModel:unload after args:$noId exception: null", logged[1])
     }
+
+    @Test
+    fun logBeforeHasLoggedWhenTheCallThrows() {
+        loaded("m3")
+        val noId = ModelItem()
+        val before = interceptor("io.alririx.mnn.mnnui.annotation.LogBefore")
+        val annotation = io.alririx.mnn.mnnui.annotation.LogBefore("unload")
+        val thrown = runCatching { before.intercept(joinPoint(noId, before), annotation) }.exceptionOrNull()
+        // LogBefore adds no line for the failure; the exception just reaches the caller.
+        assertTrue(thrown is NullPointerException)
+        assertEquals(listOf("3 MNNModelRepository unloadModel:unload before args=$noId"), logged)
+        assertEquals(listOf(listOf("m3")), liveAtLog)
+        assertTrue(llm.llmSessions.containsKey("m3"))
+    }
+
+    @Test
+    fun logAfterOfAFailedCallLeavesTheLoadedModelAlone() {
+        loaded("m4")
+        val noId = ModelItem()
+        val after = interceptor("io.alririx.mnn.webserver.annotation.LogAfter")
+        val annotation = io.alririx.mnn.webserver.annotation.LogAfter("unload")
+        val thrown = runCatching { after.intercept(joinPoint(noId, after), annotation) }.exceptionOrNull()
+        assertTrue(thrown is NullPointerException)
+        assertEquals(listOf("6 MNNModelRepository unloadModel:unload after args:$noId exception: null"), logged)
+        assertEquals(listOf(listOf("m4")), liveAtLog)
+        assertTrue(llm.llmSessions.containsKey("m4"))
+    }
+
+    @Test
+    fun beforeAndAfterLogOnOppositeSidesOfTheCall() {
+        val before = interceptor("io.alririx.mnn.mnnui.annotation.LogBefore")
+        val after = interceptor("io.alririx.mnn.webserver.annotation.LogAfter")
+        before.intercept(joinPoint(loaded("m5"), before), io.alririx.mnn.mnnui.annotation.LogBefore("unload"))
+        // m6 is loaded only now, when m5 has been unloaded.
+        after.intercept(joinPoint(loaded("m6"), after), io.alririx.mnn.webserver.annotation.LogAfter("unload"))
+        assertEquals(listOf(listOf("m5"), emptyList<String>()), liveAtLog)
+    }
 }
